A task queued with `FramePresentHooks.later` from inside a per-frame hook runs one frame too early. The frame in progress is counted against it, so `later(2)` runs on the very next frame and `later(1)` runs within the same frame. The same call from a deferred task, or between frames, waits the full count. Callers use the delay to hold off work such as disposing an offscreen, so a short wait defeats its purpose. The wait should be the same wherever the call is made, and only frames after the current one should count. Hooks should still run before due tasks, and the documentation should state the rule.

`later` promises to run an action once, after a given number of further frames have started. `run()` handles each frame in three stages: it calls every registered callback, then takes the `deferred` monitor and decrements `frames` on every queued task, then runs the tasks whose count has reached zero. The promise breaks because of where the countdown sits. It comes after the callbacks, so anything a callback queues is already in the list when the decrement happens.

Take a callback that calls `later(2, a)` during frame 10. In the present code the countdown in that same `run()` takes `frames` from 2 to 1, and the countdown in frame 11 takes it to 0, so `a` runs on frame 11. Only one more frame has started, not two. With `later(1, a)` the count goes from 1 to 0 during frame 10 and `a` runs before that frame's `run()` returns. A count of 0 does the same, although the comment beside the decrement says that such a task runs on the next frame.

The same call made elsewhere behaves correctly. If `later(2, a)` is called between frames 10 and 11, the count is 1 after frame 11 and 0 on frame 12, which is the second frame after queuing. A due task that calls `later(2, a)` while it runs in frame 10 also gets frame 12, because the decrement for frame 10 is already over by then. So the wait depends on which stage of `run()` the caller happens to be in, and a caller cannot easily know that.

This matters because the delay is used for resource lifetime. The offscreen code registers a hook that runs its pending work, and it also calls `later(2)` to dispose an offscreen. If that disposal is ever requested from within the pending work, which seems likely but still has to be checked, the offscreen is freed a frame sooner than its author asked for. Two frames is probably chosen so that nothing in flight still refers to the surface.

The fix is to do the countdown first. `run()` collects the due tasks into a local list before it calls any callback, then runs the callbacks, then runs the collected tasks. A task queued by a callback is added to `deferred` after the countdown for this frame, so its first decrement comes on the next one. With the example above, `later(2, a)` from a callback in frame 10 goes to 1 on frame 11 and to 0 on frame 12. `later(1, a)` and `later(0, a)` both run on frame 11.

I considered running the due tasks immediately after collecting them, which would keep the countdown and the tasks together ahead of the callbacks. That would also fix the count, but it would reverse the order in which callbacks and due tasks run within a frame. A disposal that is due on a frame would then happen before the hooks of that frame, and a hook may still touch the resource. Splitting the collection from the running keeps the current order. Adding one to the count when `later` is called from inside a hook is worse, because it needs a flag for "callbacks are running" and that flag would misjudge calls from other threads.

The countdown moves into a private function, `takeDue()`, so that `run()` shows the order of the three stages plainly. The early return at the top of `run()` goes away. It takes the monitor to see whether `deferred` is empty, and the countdown now takes the same monitor straight afterwards. With no callbacks and no tasks, both loops simply have nothing to iterate. The price on such a frame is one empty `ArrayList`, which I accept for having a single place that looks at the queue.

The locking rules stay as they are. `frames` is still changed only under the `deferred` monitor, and the due tasks still run after it is released, so a task may call `later` freely and other threads are not blocked while tasks run. A call from another thread that lands while the callbacks are running also stops being counted for that frame, which is what the documentation of `later` should say. A callback that throws is still caught inside its own loop iteration, so the tasks already taken out of the queue are not lost with it.

The visible difference is therefore narrow: tasks queued while the callbacks run now wait one frame longer than today. Some hook could have come to rely on `later(1)` running within the same frame, but that contradicts the stated contract, so I would rather correct it than preserve it. The comments on the class, on `Deferred` and on `later` should spell out which frames count.

A test can call `run()` directly. It should register a hook that queues `later(2)` on its first call, and check that the action has not run after the first and second `run()` and has run exactly once after the third. The same check with counts of 1 and 0 should give the second `run()`. Two more cases should hold the existing behaviour in place: a task queued from a due task keeps its full wait, and on a shared frame the hook runs before the due task.

@@ -8,14 +8,15 @@
  * Per-frame hooks, run from the host's frame-start event.
  *
  * Callbacks registered with [add] run every frame; tasks queued with [later] run once after the given number of
- * frames. A failing hook or task is logged and does not stop the others.
+ * frames. A frame whose hooks are already running does not count for a task that is queued during it.
+ * A failing hook or task is logged and does not stop the others.
  */
 object FramePresentHooks {
     @JvmStatic
     fun run() {
-        // The callback list can be checked without a lock, but the deferred list is guarded by its
-        // own monitor. A task queued just after this check waits for the next frame.
-        if (callbacks.isEmpty() && synchronized(deferred) { deferred.isEmpty() }) return
+        // Count the deferred tasks down before any callback runs. This frame has already started
+        // when a callback calls later(), so it must not count towards that task's wait.
+        val due = takeDue()
         // Iteration walks a snapshot of the CopyOnWriteArrayList. A callback that registers or
         // closes a hook mid-loop doesn't throw, and the change applies from the next frame.
         for (callback in callbacks) {
@@ -25,7 +26,26 @@
                 LOG.warn("A frame present hook failed", t)
             }
         }
-        // Run any deferred task whose frame count has elapsed. Collect under the lock, run outside it.
+        // Due tasks run after the callbacks and without the lock. A task that calls later() then
+        // adds to the list instead of changing it mid-iteration, and other threads aren't blocked
+        // while tasks run.
+        for (d in due) {
+            try {
+                d.action()
+            } catch (t: Throwable) {
+                LOG.warn("A deferred frame task failed", t)
+            }
+        }
+    }
+
+    /**
+     * Counts one frame for every waiting task and takes out the ones that are now due, in the order
+     * they were queued.
+     *
+     * [run] calls this once per frame, before the callbacks. Anything queued after that point is
+     * first counted on the next frame.
+     */
+    private fun takeDue(): List<Deferred> {
         val due = ArrayList<Deferred>()
         synchronized(deferred) {
             val it = deferred.iterator()
@@ -39,20 +59,12 @@
                 }
             }
         }
-        // Due tasks run after the lock is released. A task that calls later() then adds to the
-        // list instead of changing it mid-iteration, and other threads aren't blocked while tasks
-        // run.
-        for (d in due) {
-            try {
-                d.action()
-            } catch (t: Throwable) {
-                LOG.warn("A deferred frame task failed", t)
-            }
-        }
+        return due
     }
 
     /**
-     * `frames` is only read and changed while holding the `deferred` monitor.
+     * `frames` is the number of frames the task still has to wait for. It is only read and changed
+     * while holding the `deferred` monitor.
      */
     private class Deferred(var frames: Int, val action: () -> Unit)
 
@@ -66,7 +78,11 @@
     }
 
     /**
-     * Run [action] once, after [frames] more frames have started.
+     * Run [action] once, after [frames] more frames have started. A count of 0 or less means the
+     * next frame.
+     *
+     * The wait is the same for a call from a hook, from another deferred task or from outside the
+     * frame: a frame whose hooks are already running is not counted.
      */
     fun later(frames: Int, action: () -> Unit) {
         synchronized(deferred) { deferred.add(Deferred(frames, action)) }
